HTTP calls here never give up. Neither get nor post sets a connect or read timeout, so a dead or very slow network can leave a call waiting indefinitely. Because post is synchronized, one stuck ranking submission also blocks every later post on the same instance. Every request should stop waiting after a bounded time and report the timeout the way it reports other failures. Code that builds the manager with no arguments should keep working and get sensible limits. Callers that need different limits should be able to choose their own.

Both request methods build a client with a bare `new DefaultHttpClient()` and then execute straight away. That client comes with no connection timeout and no socket timeout, and a value of zero for either means waiting with no limit. A connection attempt to an unreachable host therefore lasts as long as the system's own TCP handling allows. A server that accepts the connection but never answers holds the call open for good. In a game that submits scores over a phone network, both cases are realistic.

The damage is worse in post. The method is synchronized, so while one call hangs, any other thread that tries to post through the same instance waits on the monitor. Ranking submissions run through post and check the result with `s != null && s.contains(CorrespondManager.SUCCESS)`. That caller already handles a null result well, but it never gets a null if the call never returns.

I want every client this class builds to carry a connect timeout and a read timeout. When either fires, the existing failure path should take over. For get, the catch block already turns any exception into its text, so a timeout produces a string just as a malformed URL does. For post, the IOException catch logs and falls through to `return null`. The connect timeout arrives as a ConnectTimeoutException and the read timeout as a SocketTimeoutException. Both are IOExceptions, so neither method needs a new catch clause. Only the comments describing those paths need to mention timeouts. The comment in the response handler says a non-200 status gives "the same null as for a network failure", and it should also name a timeout.

The values have to come from somewhere. Both method signatures stay as they are, because callers pass exactly a URL, or a parameter list and a URL, and tests call them directly. The timeouts therefore belong to the instance. A no-argument constructor keeps every `new CorrespondManager()` in the game manager, the ranking manager and the tests compiling and working, and gives them default limits. A second constructor takes a connect timeout and a read timeout in milliseconds for callers that want other limits. I make the defaults public constants so a caller or a test can refer to them instead of repeating numbers. I choose 10000 ms to connect and 15000 ms between packets, which allows for a slow mobile link while keeping a hang bounded.

I make the two timeout fields final and set them only in the constructor. The get method is not synchronized, so mutable fields changed through setters would raise visibility questions between threads. Final fields set in the constructor avoid that. Post reads them inside its monitor anyway. Read-only getters let tests and callers check what an instance uses.

The constructor rejects negative values with an IllegalArgumentException, because the underlying parameters have no meaning for them. Zero stays allowed and keeps its library meaning of no limit. That gives a caller a way back to today's unbounded behaviour if it ever needs one, and the constructor comments say so.

The clients are built in one private helper that both methods call, replacing the two bare constructions. I considered building a BasicHttpParams, setting the timeouts on it and passing it to the DefaultHttpClient constructor that takes params. That client would then skip the default parameter set it normally fills in on first use, such as the user agent and protocol defaults, and requests would change in ways unrelated to timeouts. The helper instead creates the client the same way as today, takes its own `getParams()`, and sets only the connection timeout and socket timeout through HttpConnectionParams. Everything else about the request stays exactly as it is. The only new import is HttpConnectionParams together with HttpParams for the local variable.

Each call still creates its own client and still shuts down its connection manager in the finally block. A timed-out request releases its connection the same way as any other failure.

Take a first example: get aimed at an address that never answers a connect. Today the call sits in `httpClient.execute(request)` until the operating system gives up, which can be a long time, and nothing returns to the caller meanwhile. With the new client the connect attempt fails after 10000 ms. The catch sets tStr to the ConnectTimeoutException's text, and get returns that string, keeping its contract of never returning null.

A second example is post of a ranking entry to a server that accepts the connection, reads the form and then sends nothing. Today execute blocks inside the response read with no limit. The thread keeps the instance's monitor the whole time, so any other post on that instance also waits. With the new client, 15000 ms without data raises a SocketTimeoutException. The catch logs "correspond failed：" followed by the exception text, the finally block shuts the client down, and post returns null. The ranking code sees null and treats the submission as not accepted. The monitor is free again for the next post.

For a normal fast reply nothing changes. A 200 to get still yields the body decoded as before. A 200 to post still yields the UTF-8 body, and non-200 statuses still give null. The timeouts only limit how long the client waits and do not change which statuses count as success. The SUCCESS marker and the form encoding stay as they are.

The tests that post to the live ranking URL keep using the no-argument constructor, so they now run with the default limits. Those are generous enough that a working server should not hit them. New tests should check that the no-argument constructor reports the default constants from its getters, and that the two-argument constructor keeps its values, including zero. Negative connect and read values should each throw IllegalArgumentException. A further test can post to an unroutable address with short limits, such as 500 ms, and assert that post returns null and get returns a non-null exception string, both within a bounded time rather than hanging the test run.

The class header comment should also say that each client now carries these limits and that a timeout is reported like any other failure. Readers of that summary then know a call can no longer wait forever.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to a given URL with a fresh Apache client per call and turns the reply into
  * a String. get never returns null: it yields the body, a status line or exception text. post
  * sends form fields as UTF-8 and returns the body only on status 200, and null otherwise. Each
- * call shuts its own client down in a finally block, so no connection outlives the call.
+ * call shuts its own client down in a finally block, so no connection outlives the call. Every
+ * client carries a connect timeout and a read timeout, taken from the instance, so no call waits
+ * forever on a dead network; a timeout is reported the same way as any other failure.
  */
 package manager;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CorrespondManager
@@ -31,13 +35,75 @@
 	 */
 	public static String SUCCESS = "SUCCESS";
 
+	/**
+	 * Milliseconds to wait for a connection to be established when no other value is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds to wait between incoming data packets when no other value is given.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/** Connect timeout in milliseconds for every client this instance builds; 0 waits forever. */
+	private final int connectTimeout;
+
+	/** Read timeout in milliseconds for every client this instance builds; 0 waits forever. */
+	private final int readTimeout;
+
+	/**
+	 * Creates a manager that uses the default connect and read timeouts.
+	 */
+	public CorrespondManager()
+	{
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a manager with its own timeouts in milliseconds. A value of 0 means no limit.
+	 */
+	public CorrespondManager(int connectTimeout, int readTimeout)
+	{
+		if ( connectTimeout < 0 )
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if ( readTimeout < 0 )
+		{
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/* タイムアウト付きのクライアントを作成 */
+	private HttpClient createClient()
+	{
+		// Keeps the client's own default parameters and only adds the two limits.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpClient;
+	}
+
 	public String get(String URL)
 	{
 	    // Returned unchanged only if execute gives back a null response without throwing.
 	    String tStr = "No message\n";	//受信メッセージ
 
 	    //リクエストを作成
-    	HttpClient httpClient = new DefaultHttpClient();
+    	HttpClient httpClient = createClient();
         HttpGet request = new HttpGet(URL);
 
         try
@@ -69,8 +135,8 @@
         }
         catch (Exception e)
         {
-			// Any failure, such as a malformed URL or a network error, becomes the exception's
-			// text instead of propagating.
+			// Any failure, such as a malformed URL, a network error or a connect or read timeout,
+			// becomes the exception's text instead of propagating.
 			tStr = e.toString();
 		}
         finally
@@ -85,8 +151,9 @@
 	public synchronized String post(final ArrayList<NameValuePair> postData, String URL)
 	{
 	    // The method is synchronized, so on one instance only one POST runs at a time, even though
-	    // each call builds its own client.
-	    HttpClient httpClient = new DefaultHttpClient();
+	    // each call builds its own client. The timeouts keep a stalled call from holding the
+	    // monitor forever.
+	    HttpClient httpClient = createClient();
 	    HttpPost httpPost = new HttpPost(URL);
 	    UrlEncodedFormEntity entity;
 	    try
@@ -109,7 +176,7 @@
 		              String responseBody = null;
 		              Log.d("postResponse", "response code："+ response.getStatusLine().getStatusCode());
 		              // A 404 or any other non-200 status leaves responseBody null, so the caller
-		              // sees the same null as for a network failure.
+		              // sees the same null as for a network failure or a timeout.
 		              switch (response.getStatusLine().getStatusCode()) {
 		                  case HttpStatus.SC_OK:
 		                	  Log.d("postResponse", "レスポンス取得に成功");
@@ -127,6 +194,7 @@
 	        };
 			return httpClient.execute(httpPost, responseHandler);
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as IOExceptions too, so they end in null.
 			Log.d("postResponse", "correspond failed："+e.toString());
 		} finally {
 	        httpClient.getConnectionManager().shutdown();
